The loopback video server in these tests answers requests but keeps no trace of them. So the tests can only judge the bytes that come back, never what actually went over the network. A seek to 19000 would pass even if the data were fetched another way. A stored record would pass even if the source still asked the server. The 404 case would pass even if no request were ever made. The test server should remember the path and start offset of every request it gets, including those for unserved paths. The HTTP-source tests should then check the requests themselves.

Today `setUp` builds an `HttpServer` with a single context, `/video.mp4`. The handler reads the `Range` header, keeps only its digits to get a start offset, and sends back the slice of `VIDEO` from that offset. It answers 206 for a positive offset and 200 otherwise. Any other path falls through to the server's own handling, which answers 404 because no context matches. Nothing the handler sees is kept, so once a test finishes reading, the request that produced the bytes is gone.

That leaves real gaps in the HTTP-source tests. In `httpSourceOpensAtAnOffset`, the check after `socket.seek(19000)` compares the read bytes with `VIDEO[19000..19000+read)`. That comparison holds however the bytes were obtained. The comment above it claims the server answers the range from 19000 with 206, but nothing verifies that a request starting at 19000 ever arrived. The `/missing` case expects a `ProxyCacheException` from `seek(0)`. An exception thrown before any connection would satisfy it just as well. In `httpSourceStartsFromItsStoredRecordAndStoresWhatItLearns`, the comments say the length and MIME for `/stored.mp4` come from the record. Nothing rules out the source also contacting the server for that path.

So the wanted option is a request log on the test server. Every request is recorded as its path together with the start offset the handler computes. A small helper returns, for a given path, the offsets requested in arrival order. Tests can then state what reached the network, alongside what came back.

The offset parsing now lives inline in the `/video.mp4` lambda. A catch-all context needs the same parsing, so I pull it into a static `rangeOffset(HttpExchange)` helper. Both handlers use it, which guarantees the logged offset is the same number the video handler uses to slice `VIDEO`. The behaviour is unchanged: `"bytes=19000-"` still gives 19000, and a missing header still gives 0. The comment that explained the digit-stripping moves onto the helper's doc comment so it stays true. The lambda keeps a short pointer to it. The helper needs `HttpExchange`, so I import it next to the existing `HttpServer` import.

For the log itself, the handlers run on the server's own threads while the test thread reads the list. A plain `ArrayList` would be a data race. I use a `CopyOnWriteArrayList`, written fully qualified in the field declaration, as the file already does for `ExecutorService` and `ServerSocket`. Writes are rare and reads are short, so copy-on-write costs nothing that matters. JUnit builds a fresh test instance per method, so a field initialiser gives each test an empty log without touching `tearDown`.

I store each entry as a single string, the path, a `#`, then the offset. The helper `offsetsRequested(path)` splits on the last `#`, compares the path part exactly, and parses the offset. I considered a small value class with two fields. For the handful of requests a test makes, the string keeps the handlers to one line each and the helper to a simple loop. The path comes from `getRequestURI().getPath()`, so query strings don't leak into the comparison. A path such as `/video.mp4` never contains `#`, because the URI parser puts anything after `#` into the fragment. Splitting on the last `#` is therefore safe.

Recording unserved paths needs a catch-all. I register a second context on `/`. `HttpServer` picks the longest matching context, so `/video.mp4` still goes to the video handler and everything else lands in the new one. The new handler logs the request and then answers 404 with a response length of -1, meaning no body, before closing the exchange. The server's built-in answer for an unknown path is also a 404, so the source sees the same status it sees today. The existing expectation that `missing.seek(0)` throws `ProxyCacheException` is unaffected. The only difference is that the built-in 404 carries a small HTML body and the new one carries none. A source that fails on the status should not care.

Concrete values: under the present lines, `socket.seek(19000)` followed by `read` produces bytes equal to `VIDEO[19000..]` and leaves no record. Under the new lines, the same request with `Range: bytes=19000-` is logged as `/video.mp4#19000`, so `offsetsRequested("/video.mp4")` contains 19000. Earlier requests from `length()` or `getMime()` may also appear in that list, probably with offset 0. That is why the new assertion checks `contains(19000)` rather than the whole list. For `/missing`, the present code leaves nothing to inspect. With the catch-all, `seek(0)` leaves at least one `/missing` entry, most likely with offset 0. I assert only that the list is non-empty, because I don't want to pin how many attempts the source makes.

In the stored-record test, I assert that `offsetsRequested("/stored.mp4")` is empty once `known.length()` and `known.getMime()` have returned 12345 and `video/stored`. That pins the claim that the record spares a request. It also covers the earlier `processRequest` call on the `CacheEntry`. The comment says that call stops once the source is built, so it should not reach the server either. After `asking.length()` returns 20000 and the record for the video URL is written, I assert that `/video.mp4` was requested at least once. This confirms that the unstored URL really went out to learn its length.

Edge cases I'm leaving alone: the digit-stripping would misparse a closed range like `bytes=0-99`. No source in these tests sends one, the behaviour matches what the video handler already does, and changing the parsing is outside this option. The proxy-server and cache-worker tests don't use the source server in a way I can describe precisely, so I add no log checks there. Asserting an empty log for them would rest on guesses about what `ProxyCacheServer` does internally.

Finally, the file's header comment describes the loopback server. I extend it to say that the server records the path and start offset of each request and answers 404 for other paths, so the description matches the new setup. No existing assertion is dropped or loosened, and every new check only adds a statement about the requests behind results the tests already verify.

@@ -5,8 +5,9 @@
  * trimmers, request-header parsing, the record stores, the host-bypassing proxy selector and the
  * file-name and content-type helpers. A loopback server serves a 20000-byte video whose byte i is
  * (byte) i and honours a Range header's start offset. Read bytes can therefore be checked against
- * the matching slice of VIDEO. Byte-array sources let the worker tests run without sockets or
- * files.
+ * the matching slice of VIDEO. The server also records the path and start offset of every request
+ * it gets, answering 404 for paths other than the video, so tests can check what reached the
+ * network. Byte-array sources let the worker tests run without sockets or files.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -20,6 +21,7 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.xiaomi.ad.videocache.ProxyCacheException;
 
@@ -64,6 +66,11 @@
 
     private Application app;
     private HttpServer source;
+    /**
+     * Every request the source server got, as its path, a '#' and its start offset, in arrival
+     * order. The server's threads write it while the test thread reads it.
+     */
+    private final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -71,10 +78,9 @@
         // A local video source that answers range requests; it stops after each test.
         source = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         source.createContext("/video.mp4", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // Keeps only the digits of the header, so "bytes=19000-" gives offset 19000; without a
-            // Range header the offset is 0.
-            int offset = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // The offset comes from the Range header as rangeOffset describes.
+            int offset = rangeOffset(exchange);
+            requests.add(exchange.getRequestURI().getPath() + "#" + offset);
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             // 206 with the remaining length for a positive offset, else 200 with all 20000 bytes;
             // e.g. offset 19000 sends 1000 bytes.
@@ -83,6 +89,13 @@
                 out.write(VIDEO, offset, VIDEO.length - offset);
             }
         });
+        // Every other path is recorded too, then answered with 404 and no body, the status the
+        // server gives a path without a context.
+        source.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath() + "#" + rangeOffset(exchange));
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         source.start();
     }
 
@@ -96,6 +109,29 @@
      */
     private String videoUrl() {
         return "http://127.0.0.1:" + source.getAddress().getPort() + "/video.mp4";
+    }
+
+    /**
+     * Start offset of the exchange's Range header. Only the header's digits are kept, so
+     * "bytes=19000-" gives offset 19000; without a Range header the offset is 0.
+     */
+    private static int rangeOffset(HttpExchange exchange) {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Start offsets of the requests the source server got for the path, in arrival order.
+     */
+    private List<Integer> offsetsRequested(String path) {
+        List<Integer> offsets = new ArrayList<>();
+        for (String request : requests) {
+            int split = request.lastIndexOf('#');
+            if (request.substring(0, split).equals(path)) {
+                offsets.add(Integer.parseInt(request.substring(split + 1)));
+            }
+        }
+        return offsets;
     }
 
     @Test
@@ -224,6 +260,8 @@
         int read = socket.read(buffer);
         assertTrue(read > 0);
         assertArrayEquals(Arrays.copyOfRange(VIDEO, 19000, 19000 + read), Arrays.copyOf(buffer, read));
+        // The seek reached the server as a request starting at 19000.
+        assertTrue(offsetsRequested("/video.mp4").contains(19000));
         socket.close();
         // A copy keeps the URL and length even after the original is closed.
         ProxySocket copy = new ProxySocket(socket);
@@ -238,6 +276,8 @@
             fail();
         } catch (ProxyCacheException expected) {
         }
+        // The 404 came from a real request for /missing.
+        assertFalse(offsetsRequested("/missing").isEmpty());
     }
 
     @Test
@@ -281,12 +321,16 @@
         // Length and MIME come from the record even though the server has no such path.
         assertEquals(12345L, known.length());
         assertEquals("video/stored", known.getMime());
+        // The record spared the server any request for the stored path.
+        assertTrue(offsetsRequested("/stored.mp4").isEmpty());
         ProxySocket asking = new ProxySocket(videoUrl(), config.headerProvider, store);
         // For an unstored URL the length comes from the server, and a record is put whose time
         // field holds 20000 and whose data field holds the MIME.
         assertEquals(VIDEO.length, asking.length());
         assertEquals(VIDEO.length, records.get(videoUrl()).time);
         assertEquals("video/mp4", records.get(videoUrl()).data);
+        // The unstored URL went to the server to learn its length.
+        assertFalse(offsetsRequested("/video.mp4").isEmpty());
     }
 
     @Test
